The Find Users form restores whatever select values arrive with the request, even ones it no longer offers. A stale attribute name, an operator that is not configured, or a resource that has been removed is handed back to a select list that does not contain it. Also, the built-in "starts with" default is used even when the configured operators do not include it.

Each select should show the submitted value only when it is one of its choices, and otherwise fall back to a sensible offered value. The three optional checkbox/label/select sections should be built the same way, instead of three near-copies that drift apart.

Today each select on the search form takes its selected value straight from the request. For the attribute name select in each of the five rows, the parameter is used as it is, and only a missing parameter is replaced by `uiconf.getFindUserDefaultSearchAttribute()`. The comment says outright that a present but empty value is kept. The operator select works the same way: a missing parameter becomes `CHOICE_REAL_NAME_MATCH_STARTSWITH`, and anything else passes through. The disabled, provisioned and resources selects pass `request.getParameter(...)` through with no check at all. None of these values is compared with the options array given to the same `EditForm.Select`.

This breaks down whenever the request and the offered choices disagree. The options for the attribute select come from `uiconf.getFindUserSearchAttributes()`, and the operators come from `uiconf.getFindMatchOperators()`. Both are configuration and can change between one display of the form and the next. The resource choices come from `getResources(lh)` and change as resources are added and removed. A value that is not among the options is probably rendered with nothing matching, so the browser shows whatever entry comes first. What the user sees then no longer matches what the page was asked to restore.

The operator default has a related gap. "starts with" is hard-coded as the fallback, but nothing ensures that `matchOptionsArray` contains it. If an installation configures only "contains" and "is", every first display asks for an operator that does not exist.

The fix I want is a single rule for choosing a select's value. Keep the requested value if it is one of the choices. Otherwise use the fallback if that is one of the choices. Otherwise use the first choice. When there is no fallback at all, as for the disabled, provisioned and resources selects, the result should be null, which is exactly what those selects receive today when the parameter is absent. A stale value then behaves like a missing one.

There are two edge cases in that rule. First, if the choices array is null or empty there is nothing to compare against, so the rule returns the requested value or else the fallback. That is today's behaviour, so a deployment with no configured search attributes, or a `getResources(lh)` that returns nothing, renders exactly as before. Second, a null requested value is never treated as a choice, so the absent parameter falls through to the fallback, just as the current null checks do. I will put this in a private static helper, `chooseValue`, with a small `isChoice` loop beside it. A plain loop over the String array needs no new import and matches how the file already walks arrays.

Some examples. Say the configured search attributes yield options `accountId`, `firstname`, `email`, the configured default is `accountId`, and the request carries `FieldSelectAttribute1=lastname`. The current lines pass `lastname` to the select. The new rule finds it is not offered, checks the default, finds `accountId` offered, and selects it. If the request carries `FieldSelectAttribute1=email`, both versions select `email`. For the operator, with operators `contains` and `is` and no `MatchSelectAttribute2` parameter, today's value is `starts with`, which is not offered. The new value is `contains`, the first configured operator. With the default operator list that includes "starts with", a first display still gets "starts with".

One behaviour deliberately changes. A present but empty attribute parameter is no longer kept, unless an empty string happens to be a configured option. It falls back like any other value that is not offered, so the comment that promised otherwise has to be rewritten. The same applies if the configured default attribute is not among the options: the first option is selected instead of a name the list does not have. Both cases are exactly the mismatch the task is about.

The second half of the work is the three optional sections. The disabled, provisioning and resources blocks each build the same pattern by hand. A checkbox named after a constant, checked only if `inCheckValues` contains that name. A no-wrap label. A select. For two of them, a trailing no-wrap label. They differ only in names, label keys, choices, whether display-name keys exist, and whether a trailing label follows. Adding validation to three copies invites exactly the drift the task warns about, so I will move the pattern into one private `addChoiceSection` method. It takes the items list, the request, the checked set, the checkbox name, the leading label key, the select name, the choices, the optional display-name keys and the optional trailing label key.

Inside that helper, the select constructor depends on whether display names are given. The resources select today uses the four-argument `EditForm.Select` with no labels, so the resource names themselves are shown. The other two use the five-argument form with parallel key arrays. The helper keeps that distinction by calling the four-argument constructor when the label array is null. The disabled section has no trailing label, so it passes null for that key. The provisioning section passes `UI_SEARCHFORM_JAVA_RESOURCEACCOUNTS`, and the resources section passes `UI_SEARCHFORM_JAVA_RESOURCEASSIGNED`. The items therefore go into the list in the same order as before: checkbox, label, select, then the trailing label where there is one.

I considered folding the five attribute rows into a helper as well. They need the `uiconf` object, both option and label arrays for two selects, the row number and the checkbox default rule for row 1. A helper with that many parameters reads worse than the loop body does now. So the rows stay inline and only their two value lookups change. The shared `sel` variable is still reused inside the loop, but the optional sections now create their own select inside the helper, so the comment claiming it is reused for every select below must be narrowed.

`getResources(lh)` is now evaluated as an argument before the helper reads the request parameter, rather than after. It probably has no dependency on the request, so the order should not matter. It can still throw `GarrefenException`, which `generate` already declares. The helper does no work that throws, so it needs no throws clause. The checkbox names, select names, label keys and constants are all unchanged, so requests produced by the form and whatever reads them later see the same field names.

Tests should pin the selection rule directly. A requested value that is offered is kept. An unoffered one falls back to an offered default, and to the first choice when the default is not offered. A null fallback yields null for an unoffered request. Empty or null choices return the request or else the fallback. At the form level, a request with a stale `accountResourcesSelect` should produce a resources select with a null value. A configuration without "starts with" should give every row the first configured operator. The items list for each optional section should still contain the checkbox, label, select and trailing label in that order.

@@ -134,8 +134,8 @@
             }
         }
 
-        // One variable is reused for every select built below; each new select is added to items
-        // before it is overwritten.
+        // One variable is reused for the selects of the attribute rows; each new select is added
+        // to items before it is overwritten. The optional sections build their own selects.
         EditForm.Select sel = null;
         List matchOptions = uiconf.getFindMatchOperators();
         // Passing a String[] to toArray makes the cast valid. A non-String element in the list
@@ -171,22 +171,21 @@
                 items.add(check);
 
                 // field name select list
-                String val = request.getParameter(attributeNameSelect);
-                // A missing parameter falls back to the configured default attribute. A present
-                // but empty value is kept as it is.
-                if (val == null) {
-                    val = uiconf.getFindUserDefaultSearchAttribute();
-                }
+                // A submitted attribute is kept only if it is one of the offered options. A
+                // missing value, or one that is not offered, falls back to the configured default
+                // attribute, or to the first option when the default is not offered either.
+                String val = chooseValue(request.getParameter(attributeNameSelect),
+                        options, uiconf.getFindUserDefaultSearchAttribute());
                 sel = new EditForm.Select(null, attributeNameSelect, val,
                         options, labels);
                 items.add(sel);
 
                 // match operator select list
-                val = request.getParameter(attributeOperatorMatch);
-                // The operator defaults to "starts with" when the request does not carry one.
-                if (val == null) {
-                    val = CHOICE_REAL_NAME_MATCH_STARTSWITH;
-                }
+                // The operator defaults to "starts with" when the request does not carry an
+                // offered one, or to the first configured operator when "starts with" is not
+                // configured.
+                val = chooseValue(request.getParameter(attributeOperatorMatch),
+                        matchOptionsArray, CHOICE_REAL_NAME_MATCH_STARTSWITH);
                 sel = new EditForm.Select(null,
                         attributeOperatorMatch, val, matchOptionsArray,
                         matchOptionsDisplayNameKeysArray);
@@ -208,74 +207,32 @@
         // static formating for "User is (enabled,disabled) row"
         if (uiconf.getFindUserShowDisabledSearch()) {
             // Unlike row 1, this checkbox is unchecked unless the request checked it.
-            EditForm.Checkbox check = new EditForm.Checkbox(" ",
-                    "searchrow", FIELD_ACCOUNT_DISABLED_CHECKBOX, inCheckValues
-                            .contains(FIELD_ACCOUNT_DISABLED_CHECKBOX));
-            items.add(check);
-
-            EditForm.Label label = new EditForm.Label(null,
-                    "UI_SEARCHFORM_JAVA_USERIS");
-            label.setNoWrap(true);
-            items.add(label);
-
-            String val = request.getParameter(FIELD_ACCOUNT_DISABLED_SELECT);
             // CHOICES_DISABLED and CHOICES_DISABLED_DISPLAYNAME are paired by index.
-            sel = new EditForm.Select(null,
-                    FIELD_ACCOUNT_DISABLED_SELECT, val, CHOICES_DISABLED, CHOICES_DISABLED_DISPLAYNAME);
-            items.add(sel);
+            addChoiceSection(items, request, inCheckValues,
+                    FIELD_ACCOUNT_DISABLED_CHECKBOX, "UI_SEARCHFORM_JAVA_USERIS",
+                    FIELD_ACCOUNT_DISABLED_SELECT, CHOICES_DISABLED,
+                    CHOICES_DISABLED_DISPLAYNAME, null);
         }
         // beginning of static html
         // static formating for "User has (all, some, no) RA provisioned
         // accounts"
         if (uiconf.getFindUserShowProvisioningSearch()) {
-            EditForm.Checkbox check = new EditForm.Checkbox(" ",
-                    "searchrow", FIELD_ACCOUNT_PROVISIONED_CHECKBOX,
-                    inCheckValues.contains(FIELD_ACCOUNT_PROVISIONED_CHECKBOX));
-            items.add(check);
-
-            EditForm.Label label = new EditForm.Label(null,
-                    "UI_SEARCHFORM_JAVA_USERHAS");
-            label.setNoWrap(true);
-            items.add(label);
-
-            String val = request.getParameter(FIELD_ACCOUNT_PROVISIONED_SELECT);
             // CHOICES_PROVISIONING and CHOICES_PROVISIONING_DISPLAYNAME are paired by index.
-            sel = new EditForm.Select(null,
-                    FIELD_ACCOUNT_PROVISIONED_SELECT, val,
-                    CHOICES_PROVISIONING, CHOICES_PROVISIONING_DISPLAYNAME);
-
-            items.add(sel);
-
-            label = new EditForm.Label(null,
+            addChoiceSection(items, request, inCheckValues,
+                    FIELD_ACCOUNT_PROVISIONED_CHECKBOX, "UI_SEARCHFORM_JAVA_USERHAS",
+                    FIELD_ACCOUNT_PROVISIONED_SELECT, CHOICES_PROVISIONING,
+                    CHOICES_PROVISIONING_DISPLAYNAME,
                     "UI_SEARCHFORM_JAVA_RESOURCEACCOUNTS");
-            label.setNoWrap(true);
-            items.add(label);                    
         }
         // beginning of static html
         // static formating for "User has (all, some, no) RAs with resource"
         if (uiconf.getFindUserShowResourcesSearch()) {
-            EditForm.Checkbox check = new EditForm.Checkbox(" ",
-                    "searchrow", FIELD_ACCOUNT_RESOURCES_CHECKBOX,
-                    inCheckValues.contains(FIELD_ACCOUNT_RESOURCES_CHECKBOX));
-            items.add(check);
-
-            EditForm.Label label = new EditForm.Label(null,
-                    "UI_SEARCHFORM_JAVA_USERHAS_RESOURCE");
-            label.setNoWrap(true);
-            items.add(label);
-
-            String val = request.getParameter(FIELD_ACCOUNT_RESOURCES_SELECT);
-            String[] resources = getResources(lh);
-            // The resource select gets no label array, so the resource names themselves are shown.
-            sel = new EditForm.Select(null,
-                    FIELD_ACCOUNT_RESOURCES_SELECT, val, resources);
-
-            items.add(sel);
-
-            label = new EditForm.Label(null,
+            // The resource select gets no label array, so the resource names themselves are
+            // shown. A submitted resource that is no longer offered is not kept selected.
+            addChoiceSection(items, request, inCheckValues,
+                    FIELD_ACCOUNT_RESOURCES_CHECKBOX, "UI_SEARCHFORM_JAVA_USERHAS_RESOURCE",
+                    FIELD_ACCOUNT_RESOURCES_SELECT, getResources(lh), null,
                     "UI_SEARCHFORM_JAVA_RESOURCEASSIGNED");
-            label.setNoWrap(true);
-            items.add(label);            
         }
 
         // beginning of static html
@@ -325,4 +282,76 @@
         // Returning null leaves the request without any form processing.
         return null;
     }
+
+    /**
+     * Adds one optional search section to items: a checkbox, a leading
+     * label, a select list and, when trailingLabelKey is not null, a
+     * trailing label. The checkbox is checked only if the request checked
+     * it. The select shows the submitted value only when it is one of the
+     * choices; otherwise it gets no value. Without choiceLabels the choices
+     * themselves are displayed.
+     */
+    private void addChoiceSection(ArrayList items, HttpServletRequest request,
+            Set inCheckValues, String checkBoxName, String labelKey,
+            String selectName, String[] choices, String[] choiceLabels,
+            String trailingLabelKey) {
+        EditForm.Checkbox check = new EditForm.Checkbox(" ",
+                "searchrow", checkBoxName, inCheckValues.contains(checkBoxName));
+        items.add(check);
+
+        EditForm.Label label = new EditForm.Label(null, labelKey);
+        label.setNoWrap(true);
+        items.add(label);
+
+        String val = chooseValue(request.getParameter(selectName), choices, null);
+        EditForm.Select sel;
+        if (choiceLabels == null) {
+            sel = new EditForm.Select(null, selectName, val, choices);
+        } else {
+            sel = new EditForm.Select(null, selectName, val, choices,
+                    choiceLabels);
+        }
+        items.add(sel);
+
+        if (trailingLabelKey != null) {
+            label = new EditForm.Label(null, trailingLabelKey);
+            label.setNoWrap(true);
+            items.add(label);
+        }
+    }
+
+    /**
+     * Chooses the value a select list should show. The requested value is
+     * used if it is one of the choices. Otherwise the fallback is used if it
+     * is null or one of the choices, and else the first choice. Without any
+     * choices the requested value is used, or the fallback if it is null.
+     */
+    private static String chooseValue(String requested, String[] choices,
+            String fallback) {
+        if (choices == null || choices.length == 0) {
+            return requested != null ? requested : fallback;
+        }
+        if (isChoice(requested, choices)) {
+            return requested;
+        }
+        if (fallback == null || isChoice(fallback, choices)) {
+            return fallback;
+        }
+        return choices[0];
+    }
+
+    /**
+     * Returns true if value is not null and equals one of the choices.
+     */
+    private static boolean isChoice(String value, String[] choices) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equals(choices[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
